The container line in the order detail row reads badly. When an order has only its second container number, the line opens with a stray slash, as if something were missing in front of it. With two containers the slash sticks to the second number, has a space before it only if the first one carries a trade tag, and the text ends in a needless space after a tag. Drivers read this line to find the right box. Show a lone number without a slash, put an evenly spaced slash between two numbers, tagged or not, and leave no space at the end.

The detail row builds its container text by appending to one string, targetString. It adds the first number if there is one, then a tag for trade code 1 or 2, then does the same for the second number. The spacing and the slash are baked into those appended pieces, so each piece has to guess what stands next to it, and the guesses are wrong in some of the combinations.

The clearest fault is the slash. The second half appends "/" together with ctnno2 whenever ctnno2 is not empty, and never asks whether anything came before. With ctnno1 missing, ctnno2 "B2" and ctn2trade "2", targetString becomes "/B2(内贸) ". The code that follows handles a slash at the end, through endsWith("/"), but nothing handles one at the start, so the driver sees a line that looks as though its first half got lost.

The spacing has the same cause. The tags are written as "(外贸) " and "(内贸) ", with the trailing space acting as half of the separator. So ctnno1 "A1" with trade "1" and ctnno2 "B2" with trade "2" give "A1(外贸) /B2(内贸) ": a gap before the slash, none after it, and a leftover space at the end. If neither trade code is 1 or 2, the same two numbers give "A1/B2", with no gap at all. Two orders next to each other in the list can therefore use different punctuation for the same kind of information.

I want to split this into two questions that do not depend on each other: what one container looks like, and how two of them are joined. containerText answers the first. It returns the number followed directly by its tag, the bare number for any other code, and an empty string when the number is missing. joinContainers answers the second. If either side is empty it returns the other, and only when both have text does it put the separator between them.

The smallest alternative is to keep the appending code and test targetString.length() before adding the slash. That cures the leading slash but leaves the uneven gaps, since the space would still live inside the tag text. Trimming the finished string would remove the space at the end but not the lopsided one in the middle. Another option is to strip a slash at the start, mirroring the existing check at the end, but that repairs a character the code itself has just put there for no reason. Not producing it is simpler to follow.

For the separator I choose " / ", a slash with one space on each side, held in CONTAINER_SEPARATOR. Container numbers are long runs of letters and digits, and with a tag glued to each one the eye needs a clear break between the two. The tags themselves keep their wording and their brackets and sit directly against the number as they do today; only the space after them goes.

Working the examples through the new code: "A1" with "1" and "B2" with "2" become "A1(外贸)" and "B2(内贸)", joined as "A1(外贸) / B2(内贸)". With the first number missing, containerText returns "" for it, joinContainers returns the second text alone, and the line is "B2(内贸)". With only "A1" and trade "1" the line is "A1(外贸)", where today it is the same text with a space after it. Two untagged numbers change from "A1/B2" to "A1 / B2", which is a visible difference and is intended, because the point is one form for every pair.

The row's visibility must not shift. The check on targetString.length() > 0 stays as it is, and the string is still empty exactly when both numbers are null or empty. A trade code without a number produced nothing before, because the tag tests sit inside the test on the number, and containerText keeps that by returning early. joinContainers works on values that are never null: containerText always returns a string, so joinContainers can call isEmpty() on its arguments without a null check.

I leave the endsWith("/") check alone. Neither the present joining nor the new one can leave a separator at the end, since a slash is only ever followed by a non-empty number. The check still has an effect if the number itself ends in a slash: an untagged "A1/" is shown as "A1" today, and it should remain so. Dropping the check would change that case for no benefit to this request, so I only reword the comment above it to say where such a slash can come from.

The variable targetString keeps its name and its place ahead of that check, but it no longer needs to start out empty and be reassigned; it gets its value once. The comment describing the format has to change too, because it documents the leading slash and the trailing space as the expected result. Its example should show the new text, including the case with only a second number, since that is the one most easily broken again.

The helpers are private and static, as they need nothing from the adapter or the holder. Nothing that other classes can call changes, so the effect is limited to what the row displays. The tagged pair keeps the same length overall and the untagged pair grows by two characters, so I do not expect the layout to suffer, though a narrow screen with two full-length numbers is still worth a look.

A test should bind a detail row and pin the exact string in the container text view, ends included. The cases that matter are the first number only, the second number only, both tagged, both untagged, and a mix with one tag. An unknown code such as "3" should give the bare number, and an untagged "A1/" on its own should still show "A1". A last case with both numbers missing but trade codes set should confirm that no container text is produced, which guards the early return in containerText.

@@ -28,6 +28,11 @@
      * never assigns it itself, so the creator must set it.
      */
     public Context context;
+
+    /**
+     * Stands between the two container numbers in the detail row, and only when both are present.
+     */
+    private static final String CONTAINER_SEPARATOR = " / ";
 
     /**
      * Passes null to the base class as the data list, so the adapter starts without rows of its
@@ -160,38 +165,21 @@
                 }
 
                 /* 拼接集装箱号明细字符串 */
-                String targetString = "";
                 String ctnno1 = item.getDetail().getCtnNo1();
                 String ctn1trade = item.getDetail().getCtn1Trade();
                 String ctnno2 = item.getDetail().getCtnNo2();
                 String ctn2trade = item.getDetail().getCtn2Trade();
 
-                // Builds one line from up to two container numbers, each followed by a trade tag
-                // with a trailing space for code 1 or 2; any other code adds no tag. Example:
-                // ctnno1 "A1" with trade "1" and ctnno2 "B2" with trade "2" give "A1(外贸) /B2(内贸)
-                // ". If only the second number is present, the line starts with "/".
-                if (!TextUtils.isEmpty(ctnno1)) {
-                    targetString = targetString + ctnno1;
-                    if ("1".equals(ctn1trade)) {
-                        targetString = targetString + "(外贸) ";
-                    }
-                    if ("2".equals(ctn1trade)) {
-                        targetString = targetString + "(内贸) ";
-                    }
-                }
-
-                if (!TextUtils.isEmpty(ctnno2)) {
-                    targetString = targetString + "/" + ctnno2;
-                    if ("1".equals(ctn2trade)) {
-                        targetString = targetString + "(外贸) ";
-                    }
-                    if ("2".equals(ctn2trade)) {
-                        targetString = targetString + "(内贸) ";
-                    }
-                }
-
-                // The container row is shown only when at least one number was added; a trailing
-                // slash is cut off before the text is set.
+                // Builds one line from up to two container numbers, each with its trade tag, and
+                // separates them only when both are present. Example: ctnno1 "A1" with trade "1"
+                // and ctnno2 "B2" with trade "2" give "A1(外贸) / B2(内贸)"; with ctnno1 missing the
+                // line is just "B2(内贸)".
+                String targetString = joinContainers(
+                        containerText(ctnno1, ctn1trade), containerText(ctnno2, ctn2trade));
+
+                // The container row is shown only when at least one number was added; a slash at
+                // the end can only belong to a number itself and is cut off before the text is
+                // set.
                 if (targetString.length() > 0) {
                     if(targetString.endsWith("/")){
                         holder.setText(R.id.list_item_port_order_detail_ctnno_textView, targetString.substring(0, targetString.length()-1));
@@ -254,4 +242,36 @@
                 break;
         }
     }
+
+    /**
+     * Gives the text of one container: its number, directly followed by the trade tag for code 1
+     * or 2. Any other code adds no tag. A missing number gives an empty string, whatever the trade
+     * code is.
+     */
+    private static String containerText(String ctnNo, String trade) {
+        if (TextUtils.isEmpty(ctnNo)) {
+            return "";
+        }
+        if ("1".equals(trade)) {
+            return ctnNo + "(外贸)";
+        }
+        if ("2".equals(trade)) {
+            return ctnNo + "(内贸)";
+        }
+        return ctnNo;
+    }
+
+    /**
+     * Joins two container texts into one line. If one of them is empty, the other is returned
+     * alone, so the separator never starts or ends the line.
+     */
+    private static String joinContainers(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + CONTAINER_SEPARATOR + second;
+    }
 }
